The prize list loses the user's place whenever its view is rebuilt. After switching away from the tab and back, it requests again using whatever page load-more had reached rather than page 1. The list then shows only that one page, and the next load-more asks for page 2 again. After a rotation or process restart, everything is fetched from scratch and the list jumps back to the top.

The list should survive these cases: the items already loaded, the paging state and the scroll position should come back as they were, without a new request. A fresh fragment with nothing loaded should behave as it does today.

Today `initView` runs on every `onCreateView`, and it always ends by calling `getUserShua(page,"new",new Response(1))`. The comment there assumes page is still 1, and that holds only the first time. The fragment sits in a tabbed activity, so its view can be destroyed and recreated while the fragment object, and therefore `shuas`, `page` and `hasmore`, stays alive. In that case `page` is whatever load-more has advanced it to.

Here is a concrete run. The first full load returns ten items, so case 1 sets `page = 2`. A load-more returns ten more, and case 2 does `page++` and `addAll`, giving twenty items and `page` 3. If the view is then recreated, `initView` binds a fresh adapter over those twenty items, but it immediately requests page 3 as a full load. Case 1 replaces `shuas` with page 3's items alone and resets `page` to 2, so the next pull asks for page 2, which the user had already seen. The list ends up showing the wrong slice and then duplicates.

A configuration change or process death is a different path with a similar cost. There the fragment is rebuilt, the fields start over at page 1 with an empty list, and everything is fetched again. The first visible row is lost either way.

What I want is for the fragment to remember that a full load has finished. While it remembers that, a new view should simply reuse what it has. I add a `loaded` flag that case 1 sets on success. I deliberately do not reuse `hasmore`, even though its doc says it is false until the first load. An empty load-more page also sets it false, so it cannot tell "never loaded" from "loaded everything".

In `initView`, the request stays for the not-loaded case. There the old comment is still true unless a refresh pull has set `hasmore` first, because `page` otherwise only moves after a successful full load, and load-more before that just stops the spinner. When `loaded` is set, the adapter that `initView` already builds over `shuas` is exactly what should be shown, so the only extra step is `setSelectionFromTop` with the remembered row and offset. A pull-to-refresh still goes through `onRefresh` and requests page 1, so the user can always force fresh data.

For the scroll position I store the first visible position and the top of the first child. A small helper, `rememberPosition`, records both, and `onDestroyView` calls it before `super`, while the view is still attached and bound. The field values then sit on the fragment until the next `initView` reads them.

For process death and rotation I add `onSaveInstanceState`. The items came in as JSON and are parsed with Gson into `MineOwnShua`, so writing them back with `new Gson().toJson(shuas)` and reading them with the same `TypeToken` round-trips through the mapping the class already relies on. I do not need to make the bean `Parcelable` or `Serializable`, which would mean touching another file. `page`, `hasmore` and the two position ints go in beside the list.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. At that point the view fields still point at the old, detached views, because nothing unbinds them. So I call `rememberPosition` there only when `getView()` is non-null. Otherwise the values taken in `onDestroyView` are already current.

Restoring happens in a new `onCreate`. If the bundle holds the list key, I parse the list. If the result is non-null, I take it as `shuas`, read the rest, and set `loaded`. The defaults for `page` and `hasmore` match what a successful full load would leave, 2 and true. `onCreate` runs before `onCreateView`, so `initView` sees the restored state and skips the request.

There are a few edge cases. Case 1 can in principle leave `shuas` null if the body parses to null. That is an existing issue, but saving must not write `"null"` and then mark the fragment loaded. So the save returns early when `shuas` is null or `loaded` is false, and the restore requires a non-null list. A failed first load leaves `loaded` false, so the next view or restore still fetches page 1. An empty successful full load does set `loaded`, and an empty list is a legitimate state to keep. A very long list makes the saved JSON large. That is acceptable for a prize list the user pages through by hand, but it is worth knowing about.

A response that arrives after the view is recreated updates the newly bound `loader` and `listView`, as it already would. A late full-load response also still replaces the list and scrolls to the top. That is the refresh behaviour and stays as it is.

Comments need mending. The class header should say that loaded pages and the scroll position survive view recreation and saved state. The `hasmore` doc should count a restore as a load. The `initView` comment about page being 1 moves inside the not-loaded branch, where it is true unless a refresh pull has let load-more advance `page`. The example comment in case 1 stays correct.

Replaying the run above under the new lines: twenty items, `page` 3, view recreated. `initView` sees `loaded`, issues no request, shows all twenty items and returns to the remembered row. The next pull requests page 3. In the rotation case with the same state, `onCreate` restores twenty items, `page` 3 and the row, again without a request. A brand-new fragment still requests page 1 as a full load, exactly as now. Existing callers only add the class to the tab list or look up `R.id.shua_listview`, and both are untouched.

A test should pin down several things. It should check that recreating the view after a load and a load-more issues no request and keeps both the item count and `page`. It should check that a saved and restored fragment has the same list, `page`, `hasmore` and first visible position. Finally, it should check that a fragment whose first load failed still requests page 1 when its view comes back.

@@ -3,7 +3,9 @@
  * pull-to-load-more, and copies an item's code to the clipboard on long press. Each request
  * carries a Response whose way says whether its JSON replaces the list (1) or extends it (2). The
  * handler updates shuas, page and hasmore, then a PrepareTask ends the spinner and refreshes the
- * ListView on the main thread.
+ * ListView on the main thread. Once a full load has succeeded, the loaded pages, the paging state
+ * and the scroll position are kept when the view is recreated and across saved instance state,
+ * so the list is not fetched again until the user pulls to refresh.
  */
 package com.yc.advertisement.activity.mine.fragment;
 
@@ -55,8 +57,8 @@
      */
     int page = 1;
     /**
-     * False until the first successful load, so a load-more pull before then only stops the
-     * spinner; also set false when a load-more returns an empty page.
+     * False until the first successful load (or a restore from saved state), so a load-more pull
+     * before then only stops the spinner; also set false when a load-more returns an empty page.
      */
     boolean hasmore = false;
 
@@ -65,6 +67,39 @@
      * is why PrepareTask then builds a new adapter instead of notifying the old one.
      */
     List<MineOwnShua> shuas = new ArrayList<>();
+
+    /**
+     * True once a full load has succeeded (or the list was restored), so a recreated view reuses
+     * shuas instead of requesting again.
+     */
+    boolean loaded = false;
+    /** First visible row and its top offset, kept while the view is gone. */
+    int savedPosition = 0;
+    int savedTop = 0;
+
+    static final String STATE_SHUAS = "shua_prize_list";
+    static final String STATE_PAGE = "shua_prize_page";
+    static final String STATE_HASMORE = "shua_prize_hasmore";
+    static final String STATE_POSITION = "shua_prize_position";
+    static final String STATE_TOP = "shua_prize_top";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUAS)){
+            Type listType = new TypeToken<ArrayList<MineOwnShua>>() {}.getType();
+            List<MineOwnShua> restored = new Gson().fromJson(savedInstanceState.getString(STATE_SHUAS),listType);
+            if(restored != null){
+                shuas = restored;
+                // Defaults match what a successful full load leaves behind.
+                page = savedInstanceState.getInt(STATE_PAGE, 2);
+                hasmore = savedInstanceState.getBoolean(STATE_HASMORE, true);
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+                loaded = true;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -95,8 +130,15 @@
                 return false;
             }
         });
-        // page is still 1 here, so the first request fetches page 1 as a full load.
-        HttpConnector.instance().getUserShua(page,"new",new Response(1));
+        if(loaded){
+            // The list outlived the old view or was restored from saved state: keep the pages
+            // already loaded and return to the row the user was on.
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }else{
+            // Nothing loaded yet, so page is still 1 and the first request fetches page 1 as a
+            // full load.
+            HttpConnector.instance().getUserShua(page,"new",new Response(1));
+        }
     }
 
     class Response extends AsyncHttpResponseHandler{
@@ -112,6 +154,7 @@
                     // Example: after this, page is 2. A load-more that returns 10 items makes it
                     // 3; one that returns none leaves it at 3 and sets hasmore false.
                     page = 2;
+                    loaded = true;
                     hasmore = true;
                     // The parsed list replaces shuas outright, even when it is empty, and hasmore
                     // is set true either way.
@@ -200,4 +243,40 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so note where the user was before the view goes.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished full load is worth keeping; otherwise the recreated fragment fetches
+        // page 1 as it does the first time.
+        if(!loaded || shuas == null){
+            return;
+        }
+        // getView() is null once onDestroyView has run, and the position was taken there.
+        if(getView() != null){
+            rememberPosition();
+        }
+        outState.putString(STATE_SHUAS, new Gson().toJson(shuas));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HASMORE, hasmore);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, so that a new view
+     * can scroll back to the same place.
+     */
+    void rememberPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
 }
